When a picked picture cannot be displayed in the feedback grid, its cell stays blank and the adapter says nothing about which position failed or why. Delete taps are equally silent, whether they remove a picture or are ignored. Please make both traceable in logcat, with the likely cause of a blank picture, without logging file paths or changing what the grid does.

In the picture branch of the bind code, the file at the bound position goes straight into setImageURI and nothing looks at the outcome. That method returns no result and does not throw for a file it cannot open, so the cell simply ends up blank with a visible delete icon. The platform probably writes its own warning with the URI, but that warning cannot say which grid position was involved or whether the file was absent, empty or corrupt. The delete handler has a similar gap: a tap that arrives when adapterPosition is NO_POSITION does nothing at all, and a successful removal leaves no trace either.

The cheapest reliable signal is the ImageView itself. After a failed setImageURI its drawable is null, so I check that immediately after the call. Checking the file before every bind would add disk access to the normal path and would still miss a file that exists but holds no decodable image. With the check placed afterwards, the file is examined only once a failure is known. The message then separates four causes: not found, not readable, empty, or undecodable, and the last one includes the size in bytes.

Take three held files where the one at position 1 has been deleted from storage. Today the adapter leaves a blank cell and reports nothing. With the change the cell is just as blank, but a warning reads "Picture at position 1 is blank (3 held): file not found". If that file instead contains 2048 bytes of something that is not an image, the reason becomes "content could not be decoded (2048 bytes)". For deletion, removing position 1 from four files logs "Removed picture at position 1, 3 left, add cell restored: true", because wasFull is computed before removeAt while list.size is read after it.

Some details need care. File.exists also returns false when the containing directory is inaccessible, so the text says "not found" rather than claiming that the file was deleted. Paths and file names stay out of the messages, since these are the user's own pictures; the position and count are enough to match a line to a cell. Blank pictures are logged as warnings, while delete taps use debug level because they are ordinary activity. A broken picture can be reported again when its row is rebound, for example after a deletion before it, and I accept that because each line describes a real bind.

FeedbackActivity constructs the adapter with its picList and registers a listener, and neither step is affected. The order of list changes and RecyclerView notifications also stays as it is, with the removal message written only after the last notification. A test should bind a missing file, an empty one and a valid image, and expect a warning with the right reason for the first two and none for the third. It should also delete from a full list and from a shorter one, checking the remaining count and the add cell value in the message.

@@ -7,6 +7,7 @@
 package com.welvivia.guoshuoapp.ui.feedback
 
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,12 @@
             holder.ivDelete.visibility = View.GONE
         } else {
             holder.ivDelete.visibility = View.VISIBLE
-            holder.image.setImageURI(Uri.fromFile(list[position]))
+            val file = list[position]
+            holder.image.setImageURI(Uri.fromFile(file))
+            // setImageURI reports no failure; it only leaves the view without a drawable.
+            if (holder.image.drawable == null) {
+                logBlankPicture(position, file)
+            }
             holder.image.setOnClickListener {
                 // The position is captured at bind time, which is why deletion rebinds the rows
                 // after it.
@@ -71,7 +77,9 @@
                 // Unlike the bound position, adapterPosition reflects earlier deletions, and it is
                 // NO_POSITION while the item is being removed.
                 val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Ignored delete tap: item has no adapter position")
+                } else {
                     val wasFull = list.size == 4
                     list.removeAt(pos)
                     this@FeedPicAdapter.notifyItemRemoved(pos)
@@ -83,9 +91,27 @@
                     // 3, then rebinds rows from 1 onward so their click handlers carry current
                     // positions.
                     this@FeedPicAdapter.notifyItemRangeChanged(pos, list.size)
+                    Log.d(TAG, "Removed picture at position $pos, ${list.size} left, add cell restored: $wasFull")
                 }
             }
         }
+    }
+
+    /**
+     * Logs why a picture cell is blank. The file's path is left out because it belongs to the user.
+     */
+    private fun logBlankPicture(position: Int, file: File) {
+        val reason = when {
+            !file.exists() -> "file not found"
+            !file.canRead() -> "file not readable"
+            file.length() == 0L -> "file is empty"
+            else -> "content could not be decoded (${file.length()} bytes)"
+        }
+        Log.w(TAG, "Picture at position $position is blank (${list.size} held): $reason")
+    }
+
+    private companion object {
+        const val TAG = "FeedPicAdapter"
     }
 
 
